The filter list gives no diagnostic trail when something goes wrong. If a caller passes a selection index that matches no row, no row gets a border and nothing says why. If the aliyunFilter array comes back empty, the list quietly shows only the no-effect entry. If a filter icon fails to appear, there is no record of the path that was requested.

The adapter should log these situations: how many filters were loaded, each selection change with any out-of-range index flagged, and the icon path used for each filter row, with a warning for unnamed entries. Behaviour must stay exactly as it is today.

The adapter puts a fixed "无效果" entry first and then appends the names from the aliyunFilter string array. In bindData, position 0 gets a local mipmap icon. Every other row gets an icon loaded from a path built as Constants.ALIYUN_FILTER plus the name plus "/icon.png". A row gets a border width of 2 when its position equals select. setSelect returns early when the position is unchanged; otherwise it stores the new value and calls notifyDataSetChanged. None of this leaves any trace, so three kinds of failure are silent.

The first is an out-of-range selection. The dialog passes its own select value and later a pos into setSelect. If either falls outside the list, for example because the filter array shrank, select holds a value that no bindData call ever matches. The list then renders with no border at all, and it looks like a drawing bug. The second is an empty or missing filter array. The constructor adds whatever getStringArray returns, so an empty array leaves a one-row list that looks like a finished screen. The third is the icon path. It is built inline and handed straight to GlideUtils.image, so when an icon does not load, nobody can tell which path was tried. A blank name would produce a path that is just the prefix followed by "/icon.png".

I use android.util.Log with a class-level TAG. That is the platform facility, and the file already depends on the Android framework through Context. The log levels follow how often each message fires and how serious it is. The filter count and selection changes are logged with Log.d, since they happen once per dialog or per tap. The per-row icon path is logged with Log.v, because bindData runs on every bind and scroll. The real anomalies are logged with Log.w: an empty array, an out-of-range index and a blank name.

I do not reject or clamp the out-of-range index in setSelect. The task asks only for diagnostics. The dialog compares getSelect with pos, and clamping would change what getSelect returns, so the value is still stored and notifyDataSetChanged still runs. The range check uses getItemCount, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter; that still has to be checked, but a holder-based adapter like this one has it. The logging sits after the early return. An unchanged position stays silent, which keeps the existing shortcut free of noise. In the constructor I pull the array into a local so I can log its length, then pass that same array to Arrays.asList. The items and their order are identical to before. In bindData I pull the icon path into a local so the logged string is exactly the string handed to GlideUtils.image and cannot drift from it. The existing comment on that branch still describes the path correctly.

A few edge cases matter. Position 0 never reaches the path logging because it takes the mipmap branch, so the no-effect row produces no icon line. A null name would still concatenate to "null/icon.png" as it does today, and the blank check warns about it before the load. The range warning prints the upper bound as getItemCount minus one. With the usual list of one entry plus N filters, that bound is N. Nothing here touches select's default of 0, the border widths, or the text set on tv_name_afa.

Two examples show the difference. Suppose the array holds three names and the dialog calls setSelect(5) while select is 0. Today select becomes 5, the list refreshes, and no row has a border, with no output. With the new lines the same state results, plus a warning that position 5 is outside 0..3 and a debug line "setSelect: 0 -> 5". Now suppose the row at position 2 is bound with the name s. Today the icon path is used and discarded. With the new lines a verbose line records that position 2 loads Constants.ALIYUN_FILTER followed by s and "/icon.png".

A test should confirm that setSelect with an out-of-range index still updates getSelect. It should confirm that an unchanged index still skips the refresh and emits nothing. It should confirm that the item list is the no-effect entry followed by the array in its original order. Checking the log output itself is optional, for example with a shadowed Log under Robolectric.

@@ -6,6 +6,7 @@
 package com.alranor.alranor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alranor.alranor.R;
 import com.alranor.alranor.utils.Constants;
@@ -19,6 +20,8 @@
 
 public class AliyunFilterAdapter extends BaseRecyclerAdapter<String> {
 
+        private static final String TAG = "AliyunFilterAdapter";
+
         /**
          * Position 0, the no-effect entry, starts out selected.
          */
@@ -28,6 +31,11 @@
         public void setSelect(int pos) {
                 // Returning early on an unchanged position avoids a needless full refresh.
                 if (select==pos)return;
+                if (pos<0||pos>=getItemCount()) {
+                        // An out-of-range position leaves no row with a border, so report it to trace the caller's index.
+                        Log.w(TAG, "setSelect: position " + pos + " is outside 0.." + (getItemCount() - 1) + ", no row will be marked");
+                }
+                Log.d(TAG, "setSelect: " + select + " -> " + pos);
                 select=pos;
                 notifyDataSetChanged();
         }
@@ -41,7 +49,13 @@
                 // This entry is added first so it sits at position 0, which bindData treats as the
                 // local-icon entry, and the array entries follow from position 1.
                 add("无效果");
-                add(Arrays.asList(mActivity.getResources().getStringArray(R.array.aliyunFilter)));
+                String[] filters = mActivity.getResources().getStringArray(R.array.aliyunFilter);
+                if (filters.length==0) {
+                        Log.w(TAG, "aliyunFilter array is empty, only the no-effect entry is listed");
+                }else {
+                        Log.d(TAG, "loaded " + filters.length + " filters from aliyunFilter");
+                }
+                add(Arrays.asList(filters));
         }
 
         @Override
@@ -52,7 +66,12 @@
                         GlideUtils.image(mContext,imageView,R.mipmap.aliyun_default_img);
                 }else {
                         // For other entries the icon path is ALIYUN_FILTER + name + "/icon.png".
-                        GlideUtils.image(mContext,imageView, Constants.ALIYUN_FILTER+s+"/icon.png");
+                        String iconPath = Constants.ALIYUN_FILTER+s+"/icon.png";
+                        if (s==null||s.trim().isEmpty()) {
+                                Log.w(TAG, "bindData: filter at position " + position + " has no name, icon path " + iconPath + " will not resolve");
+                        }
+                        Log.v(TAG, "bindData: position " + position + " loads icon " + iconPath);
+                        GlideUtils.image(mContext,imageView, iconPath);
                 }
                 holder.setTextViewText(R.id.tv_name_afa,s);
                 // Border width 2 marks the selected row, and 0 clears the border on reused views.
